Each entry in the community home follow list (`QAlist`) is declared as a non-static inner class. That ties every entry to a `CommunityHomeGuanzhuBean` instance it never uses. An entry cannot be created without an outer bean, and each one keeps that bean alive. Entries should be plain standalone data holders that can be built directly from any context, including static helpers and JSON mapping.

The `qisjing` field is also declared at the bottom of the class, after all its accessors, away from the other fields. It should sit with them.

One compatibility change: callers that use the `outer.new QAlist()` form must switch to a plain `new`.

Today `QAlist` is declared as `public class QAlist` inside `CommunityHomeGuanzhuBean`, with no `static` modifier. Java therefore treats it as an inner class. Every instance carries a hidden reference to an enclosing `CommunityHomeGuanzhuBean`, and construction needs one. The class's own comment says so: it can be constructed only as `outerBean.new QAlist()` and never from a static context without an outer instance. The file header repeats this, saying every entry is tied to the outer bean that created it.

Nothing about an entry's job needs that tie. A `QAlist` is a bag of strings plus three lists: `qprodlist`, `alist` and `qpiclist`. As far as its field and accessor declarations go, it never reaches into the outer bean. The hidden reference is pure cost. A static factory or test fixture that wants an entry has to invent an outer bean first. An entry built against one bean and then put into another bean's `qalist` keeps the first bean reachable. Reflection-based JSON mappers also probably have to work around the missing no-argument constructor. The inner-class form is the awkward idiom here, and the usual replacement for a nested data type is a static nested class.

The fix is to declare it `public static class QAlist`. The type keeps its name, so every reference to `CommunityHomeGuanzhuBean.QAlist`, including the `List<QAlist>` field and the `getQalist`/`setQalist` signatures, stays the same. `Qprod` and `AListInfo` resolve as before, since a static nested class sees the same package scope. I will compile after the change to confirm the class body truly uses nothing from the outer instance. Any such use would fail to compile rather than misbehave silently.

Here is one example with concrete values. A static helper that writes `new CommunityHomeGuanzhuBean.QAlist()` does not compile today, because an enclosing instance is required. With the static modifier, it compiles and yields an entry whose fields are all null and whose lists are null.

A second example uses two beans. Suppose someone writes `beanA.new QAlist()`, calls `setQtitle("x")`, and adds the entry to `beanB.qalist`. Today the entry still holds a reference to `beanA`, and `getQtitle()` returns "x". Afterwards it holds no such reference, and `getQtitle()` still returns "x".

The one source-level difference callers could notice is that the qualified form `outer.new QAlist()` stops compiling for a static nested class. No other file in the program appears to reference this bean by name. Even so, the task names this so anyone relying on that form knows to switch to a plain `new`. Binary layout is not a concern for stored data. Neither class implements `Serializable`, so nothing persisted depends on the synthetic outer field. The header sentence saying neither class implements `Serializable` stays true, and so does the remark on `alist` that `QAlist` is not `Serializable`.

I also considered the other obvious cleanup the class invites: making the public fields private behind the existing getters and setters. I am deliberately not doing that. Callers may read and write `qtitle`, `qpk` and the rest directly, and hiding them would break that use. The static modifier changes only how an entry is constructed, not how its data is reached.

The second awkwardness is `qisjing`. It is declared at the very end of `QAlist`, after all the accessors, with a comment explaining that it behaves like every other field despite its position. A second comment on `getQisjing` explains that Java allows members in any order. Both comments exist only to excuse the placement. I will move the declaration up next to `qisattention`, where the other question-level strings live, and drop both explanatory comments, because the first would become false and neither would have anything left to explain. Behaviour is untouched: `setQisjing("1")` followed by `getQisjing()` returns "1" before and after, and the field is still public and starts as null.

Several comments must change to stay truthful. The header sentence about entries being tied to their outer bean gets replaced with one saying `QAlist` is a static nested class and stands on its own. The Javadoc on `QAlist` is rewritten to describe direct construction with `new CommunityHomeGuanzhuBean.QAlist()` from any context. The `getQisjing` comment and the trailing comment on the old `qisjing` declaration go away with the move. The remarks on `createtime`/`qlefttime`, on `qprodlist`/`qpiclist` versus `qpic`, and on the outer `qalist` field stay as they are; none of them depend on the inner-class form.

A test should pin down three things. First, `new CommunityHomeGuanzhuBean.QAlist()` works from a static test method. Second, a freshly built entry has null for `getQisjing()`, `getQtitle()` and `getAlist()`. Third, a value set through `setQisjing` comes back unchanged from `getQisjing`, and the public `qisjing` field reflects it too. A round-trip through whatever JSON mapper the app uses, filling a bean's `qalist` from a payload, would be worth adding as well, probably alongside the existing networking code, to show entries still populate.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list of QAlist entries on top of BaseInfo. Each entry groups strings such as qtitle, qpk
- * and qpoint with three lists: Qprod items, AListInfo entries and picture strings. QAlist is an
- * inner class, so every entry is tied to the outer bean that created it. All values pass through
+ * and qpoint with three lists: Qprod items, AListInfo entries and picture strings. QAlist is a
+ * static nested class, so an entry stands on its own without an outer bean. All values pass through
  * getters and setters unchanged, and every field is also public. Neither class implements
  * Serializable.
  */
@@ -27,15 +27,16 @@
     }
 
     /**
-     * This is a non-static inner class, so each QAlist keeps a hidden reference to its
-     * CommunityHomeGuanzhuBean. It can be constructed only through an outer instance, as
-     * outerBean.new QAlist(), and never from a static context without one.
+     * A static nested class: a QAlist holds no hidden reference to any
+     * CommunityHomeGuanzhuBean and is constructed directly, as
+     * new CommunityHomeGuanzhuBean.QAlist(), from any context, including static ones.
      */
-    public class QAlist{
+    public static class QAlist{
         public String answernum;
         public String memo;
         public String usershang;
         public String qisattention;
+        public String qisjing;
         /**
          * createtime and qlefttime are plain Strings; no parsing or time arithmetic happens here.
          */
@@ -103,10 +104,6 @@
             return qisattention;
         }
 
-        /**
-         * Reads qisjing, which is declared near the end of the class. Java lets members appear in
-         * any order, so the accessors work wherever the field sits.
-         */
         public String getQisjing() {
             return qisjing;
         }
@@ -226,13 +223,5 @@
         public void setUsershang(String usershang) {
             this.usershang = usershang;
         }
-
-        /**
-         * Declared after its accessors, but it behaves like every other public field here: it is
-         * null until set directly or through setQisjing.
-         */
-        public String qisjing;
-
-
     }
 }
